The response converter reads the body into a string and then turns that string back into bytes. It decodes those bytes again with the response charset before handing them to Gson. That round trip does nothing useful. It pulls in a pile of stream and charset plumbing, and for a response declared in a non-UTF-8 charset it can garble non-ASCII text: the string is re-encoded with the platform default and then decoded with the declared charset. The envelope check is also tangled into the same method. Please simplify the conversion so the adapter reads the text that was already decoded. Keep the envelope rules and every error result as they are.

Today `convert` calls `value.string()` once, which consumes the body and yields the decoded text. It then runs the error-envelope check on that text. For the Gson step it rebuilds a byte stream: it takes the `MediaType`, works out a `Charset` (the header's charset, or UTF-8), calls `content.getBytes()` with no argument, wraps the result in a `ByteArrayInputStream` and an `InputStreamReader` using that charset, and only then creates the `JsonReader`. Seven imports and several local variables exist only to undo and redo a decoding step that has already happened.

The reason it looks this way is clear from the comment above the stream: the body can't be read twice, so the saved string is fed back in. But feeding a string back in never needs bytes. `value.string()` has already applied the Content-Type charset, so the text in `content` is exactly what Gson should see. A `StringReader` over `content` gives the adapter that text with no second decoding.

The round trip is not only wasteful. `getBytes()` with no argument encodes with the platform default charset, while the reader decodes with the response's charset. When those two differ, the text changes. Take a body declared as ISO-8859-1 that contains the byte E9. `value.string()` turns it into "é". `getBytes()` on Android encodes that as C3 A9, and decoding C3 A9 as ISO-8859-1 yields "Ã©", which the adapter then stores in the model. With a `StringReader` the adapter receives "é". For the common case, a header of UTF-8 or no charset at all, both encodings are UTF-8, so `{"error":0,"data":{"name":"é"}}` decodes to the same object before and after. This is the one difference a caller can notice, and only for non-UTF-8 responses with non-ASCII characters. I mention it in the task because it is a real change in output, even if it is a correction.

I prefer this over keeping the byte stream and just passing the charset to `getBytes(charset)`. That would make the round trip symmetric, but it would keep all the plumbing for no gain: encoding with charset X and decoding with X returns the same string you started with. The reader should simply be the string.

The second simplification is the envelope check. Right now it sits inline in `convert` as a nested `if`/`try`/`catch` with its own comments, ahead of the decoding `try`. I move it into a private static helper that returns early on an empty string and otherwise runs the same `JSONObject` checks. `convert` then reads as three steps: read the body, check the envelope, decode. The helper keeps every rule as it is. `getInt("error")` still throws `JSONException` when the field is missing or not numeric. A nonzero code still reads `errortip` and throws `ApiException(errorCode + "", errorTip)`. Any `JSONException` is still wrapped in a `RuntimeException`. For `{"error":3,"errortip":"x"}` the result is still an `ApiException` with code "3" and message "x". For `[1,2]` it is still a `RuntimeException` caused by a `JSONException`. I keep the explanatory comments with the moved code so they stay accurate.

Exceptions need some care. I don't know for certain whether `ApiException` is checked. The code as it stands throws it from a method whose only declared exception is `IOException`, so it is either unchecked or a subclass of `IOException`. I declare the helper `throws IOException`, which compiles in both cases and means `convert` needs no change to its signature. The helper is called outside the decoding `try`, just as the inline block was, so an envelope `ApiException` is never caught by the `IOException` handler below. That keeps today's behaviour even if `ApiException` turns out to extend `IOException`.

In `convert`, the two `e.getMessage();` statements do nothing. The one in the Gson catch sits right next to code I'm rewriting, so I drop it there. The `JSONException` one goes away as part of the helper, since I rewrite that catch block anyway. The remaining catches keep their texts exactly: "Gson解析错误" with the Gson message, and "转换错误-IOException" with the I/O message. The `IOException` catch is still needed. `adapter.read` declares `IOException`, and malformed JSON in lenient Gson readers can surface as `MalformedJsonException`. The `finally` that calls `value.close()` stays as it is. `string()` has probably closed the body already, and closing again is harmless, so the comment about releasing resources on every path through that `try` is still true.

The imports change to match. `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Reader`, `Charset`, `StandardCharsets` and `MediaType` are no longer referenced, and `StringReader` is added. `TextUtils`, `JSONObject` and `JSONException` are still used by the helper. The class header comment still describes the flow correctly: read to a string, check the envelope, decode the same text. The factory builds the converter with `new CustomGsonResponseBodyConverter<>(gson, adapter)`, and the constructor and public fields are untouched, so that call keeps working.

A test should pin down the envelope outcomes: `{"error":0,...}` decodes, `{"error":3,"errortip":"x"}` gives an `ApiException` with code "3", a body with no `error` field gives a `RuntimeException`, and an empty body reaches the adapter. It should also cover a type mismatch, such as an array where an object is expected, which still gives the Gson `ApiException`. Finally, a response whose Content-Type is `charset=ISO-8859-1` and contains a non-ASCII character should round-trip that character unchanged.

The empty-body path deserves one explicit check. The helper returns immediately for an empty string, and `new StringReader("")` hands the adapter an empty input, just as the empty byte array did before. Whatever the adapter does with that, typically an `EOFException` caught as an `IOException`, is unchanged.

@@ -15,15 +15,9 @@
 import com.google.gson.stream.JsonReader;
 import com.ms123.enginesdk.network.exception.ApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -44,49 +38,18 @@
     public final T convert(ResponseBody value) throws IOException {
         // 第一步：先拦截所有业务型异常（如 error != 0）
         String content = value.string();
-        // An empty string skips the envelope check and goes straight to the adapter.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // getInt throws JSONException when error is absent or not numeric. That exception
-                // is wrapped in a RuntimeException, so every non-empty response must carry this
-                // field. Example: {"error":0,"data":{}} passes this check.
-                int errorCode = jsonObject.getInt("error");
-                if (errorCode != 0) {
-                    // For {"error":3,"errortip":"x"} this yields an ApiException with code "3" and
-                    // message "x". A nonzero error without errortip instead makes getString throw
-                    // JSONException.
-                    String errorTip = jsonObject.getString("errortip");
-                    // 2. 业务错误（如 error != 0）
-                    throw new ApiException(errorCode + "", errorTip);
-                }
-            } catch (JSONException e) {
-                // JSON解析失败（content 不是合法 JSON）
-                e.getMessage();
-                // Malformed JSON, or a top-level value that is not an object, ends up here as an
-                // unchecked RuntimeException rather than an ApiException.
-                throw new RuntimeException(e);
-            }
-        }
+        checkErrorEnvelope(content);
 
         try {
-            MediaType contentType = value.contentType();
-            // The charset comes from the Content-Type header when present, defaulting to UTF-8
-            // when the header or its charset parameter is missing.
-            Charset charset = (contentType != null) ?
-                    contentType.charset(StandardCharsets.UTF_8) :
-                    StandardCharsets.UTF_8;
-            // The body stream was already consumed by value.string(), so decoding works from the
-            // saved content string instead of rereading the response.
-            InputStream inputStream = new ByteArrayInputStream(content.getBytes());
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // value.string() has already consumed the body and decoded it with the Content-Type
+            // charset (UTF-8 when missing), so the adapter reads that same text directly instead
+            // of re-encoding it to bytes and decoding it a second time.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
             try {
                 //使用适配器解析
                 return (T) adapter.read(jsonReader);
             } catch (IllegalStateException | JsonSyntaxException e) {
                 // 3. Gson解析错误（如JSON格式不匹配）
-                e.getMessage();
                 // Type mismatches, such as an object where an array was expected, are reported as
                 // an ApiException whose code marks a Gson parse error.
                 throw new ApiException("Gson解析错误", e.getMessage());
@@ -102,5 +65,34 @@
 
     }
 
-
+    /**
+     * Checks the server's error envelope. An empty string passes; any other content must be a
+     * JSON object whose integer error field is 0.
+     */
+    private static void checkErrorEnvelope(String content) throws IOException {
+        // An empty string skips the envelope check and goes straight to the adapter.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // getInt throws JSONException when error is absent or not numeric. That exception
+            // is wrapped in a RuntimeException, so every non-empty response must carry this
+            // field. Example: {"error":0,"data":{}} passes this check.
+            int errorCode = jsonObject.getInt("error");
+            if (errorCode != 0) {
+                // For {"error":3,"errortip":"x"} this yields an ApiException with code "3" and
+                // message "x". A nonzero error without errortip instead makes getString throw
+                // JSONException.
+                String errorTip = jsonObject.getString("errortip");
+                // 2. 业务错误（如 error != 0）
+                throw new ApiException(errorCode + "", errorTip);
+            }
+        } catch (JSONException e) {
+            // JSON解析失败（content 不是合法 JSON）
+            // Malformed JSON, or a top-level value that is not an object, ends up here as an
+            // unchecked RuntimeException rather than an ApiException.
+            throw new RuntimeException(e);
+        }
+    }
 }
